Every event that passes through an event condition pays for allocation it does not need. Counting topic levels builds a buffer and a string for each character, and the ends-with test copies and uppercases both strings. Matching should give the same results without that garbage.

The event form of evaluate runs once per event per condition, so it sits on the policy hot path. For TOPIC_LEVELS_COND it copies the topic into a StringBuffer. It then walks every character, and for each one it builds a one-character String through String.valueOf just to compare it with ".". For TOPIC_ENDS_WITH_COND it calls toUpperCase on both the topic and eventComparator every time. That produces two fresh strings per evaluation even though only the tail of the topic matters.

I want to keep the exact semantics and drop the allocations. For the level count, the topic stays a String, with null still mapped to "". I jump from dot to dot with indexOf('.') and indexOf('.', i + 1), so the work is proportional to the number of dots plus one scan, and nothing is allocated. The existing closing brace of the loop still fits this shape. For the suffix test I use regionMatches with ignoreCase set, starting at topic.length() minus eventComparator.length(). That compares the suffix in place. I considered precomputing an uppercased comparator, but it would have to be kept in sync across both the constructor and fromProperties, and it would still leave the topic copy. The contains branch has no allocation-free standard equivalent of a case-insensitive indexOf, so I leave it alone.

Edge cases behave as before. An empty topic gives indexOf -1 and num stays 0. A null topic becomes "" and also gives 0. An empty comparator in ends-with gives offset topic.length() and length 0, which is true, just as endsWith("") was. A comparator longer than the topic gives a negative offset, and regionMatches returns false, as endsWith did. The only divergence is in characters whose default-locale uppercase mapping differs from the per-character case folding, which is not a concern for dotted ASCII topics. A test should pin the level counts for "", null and a multi-level topic, and the suffix match for an empty, a longer and a mixed-case comparator.

For "state.update.health.array.t3.system", the old code allocates 35 one-character strings and counts 6. The new code finds the 5 dots through indexOf and also yields 6, so comparator "6" still matches. With comparator "SYSTEM", ends-with is true under both versions.

@@ -138,15 +138,15 @@
             
         } else if (TOPIC_LEVELS_COND.equalsIgnoreCase(eventConditionType)){
                   // Get the number of levels in the event topic
-        StringBuffer topicBuffer = new StringBuffer(
-            event.getTopic() == null ? "" : event.getTopic());
+        String topicText = event.getTopic() == null ? "" : event.getTopic();
         // The level count is the number of dots plus one, or 0 for an empty topic. For example,
         // "state.update.health.array.t3.system" has 5 dots and gives 6.
+        // Dots are located with indexOf, so no per-character strings are built.
         int num = 0;
-        if (topicBuffer.length() > 0)
+        if (topicText.length() > 0)
                 num = 1;
-        for (int i=0; i<topicBuffer.length(); i++) {
-              if (".".equals(String.valueOf(topicBuffer.charAt(i))))
+        for (int i = topicText.indexOf('.'); i != -1;
+                 i = topicText.indexOf('.', i + 1)) {
                    num += 1;
             }               
 
@@ -172,7 +172,9 @@
 
               // This is a case-insensitive suffix test; a null topic never matches.
               if ((topic != null) &&
-                  (topic.toUpperCase().endsWith(eventComparator.toUpperCase())))
+                  topic.regionMatches(true,
+                      topic.length() - eventComparator.length(),
+                      eventComparator, 0, eventComparator.length()))
                   conditionMet = true;            
                   
         } else if(SUBJECT_COND.equalsIgnoreCase(eventConditionType)) {
